When the channel list is switched off, every radio button is unchecked, yet the corrections text under a channel can still read as if that channel were in use. It may show a corrections status message, or an orange LoRa warning. That contradicts the radio beside it and suggests that corrections still flow through a list the user has turned off.

While the list is off, no row should show a corrections status message or use the orange highlight. Rows should show the conflict text or LoRa warning in the secondary colour instead. Rows in a switched-on list must look as they do today.

The row has two switches behind it: the channel's own isEnabled field and the adapter-wide flag that onBindViewHolder reads into b. The radio button respects both, since it is checked with ioChannelItem.isEnabled && b. The corrections text does not. Its choice of branch looks at the item alone, and so does half of its colour choice. With b false, then, the radio says "not selected" while the text beneath it may say the opposite.

There are two separate leaks. The first is the condition that picks the known status message: it tests that the status is not Unknown, that isLoRaNotConnected holds, and that the channel is not both enabled and waiting for LoRa. Nothing there mentions b. The second is n3 in the else branch, which becomes 1 when the channel waits for LoRa and ioChannelItem.isEnabled is true, again without b. The other half of that colour test, the complex conflict, already uses checked and therefore behaves correctly when the list is off.

Take a channel with isEnabled true, correctionsStatus Receiving, isLoRaNotConnected true and not waiting for LoRa, in a list where b is false. At present setChecked receives false, but the status condition comes out true, so the row prints the Receiving message next to an empty radio. With b as the first term of the condition the result is false, and the row goes to the else branch, where it shows its conflict text in colorBlackSecondary. If the conflict is null, the text view simply gets no text.

The second case is a channel with isEnabled true that is waiting for LoRa, has status Unknown and sits in the same switched-off list. Today the else branch runs, n3 is 1 and the LoRa warning appears in colorOrange. Afterwards the warning string is the same, but selected is false, so the colour is colorBlackSecondary. I keep the string on purpose: the present code already shows it for disabled channels in a quiet colour, and a switched-off list should read the same way.

The cleanest cure is to settle the selected state once, near the top, as ioChannelItem.isEnabled && b, and let both the radio and the orange test use it. The current code reads the state back from the radio into checked, with a comment saying the orange test should use what is displayed, and then one half of the test ignores it. A single local removes that split. Reading it back from the widget adds nothing, because the value was put there a few lines earlier from the same expression.

I consider merely swapping isEnabled for the selected state inside the status condition, and reject it. With b false, the "enabled and waiting" exclusion would never apply, so a waiting channel with a known status would move from the warning to the status message, which is worse than today. The status message has to depend on b itself. Requiring the selected state there goes too far the other way: a disabled channel in a switched-on list can show its known status now, and I see no reason to take that away.

That choice has a consequence worth stating: in a switched-off list, a channel that is itself disabled also stops showing a known status message. This is intended. The wish is that no row reports corrections while the whole list is off, and a rule that depends on b alone is easier to reason about than one with an exception for some rows.

With b true, nothing should move. The status condition reduces to its three existing tests, with selected equal to isEnabled. The orange test becomes selected && (waiting || complex conflict), which is the old pair of tests with their common factor taken out, because checked also equals isEnabled in that case. The waiting check is evaluated once into a local instead of several times. It is probably a plain read of the item, and every path through the present code calls it anyway.

No caller has to change. The input fragment sets the flag through PROPERTIES[3], FALSE at one point and TRUE at another, and the class comment says the enabled property redraws every row, so the text should follow the flag in both directions. I leave b itself in place, since the click listeners are still handed it, and bring the comments on the flag and the class up to date with its wider effect.

A test should bind one row under both values of the flag. With the flag off, it should pin that a Receiving channel does not show its status message, and that an enabled channel waiting for LoRa shows the warning in colorBlackSecondary. With the flag on, it should pin the status message, the orange warning, the orange complex conflict on a selected row, and the status message on a disabled channel, so the switched-on appearance is held fixed.

@@ -4,7 +4,9 @@
  * corrections-status properties rewrite fields of the channels and reassign channelList, and the
  * enabled property redraws every row. onBindViewHolder builds each row's status line, edit button,
  * radio button and corrections text from the item, the enabled flag and the LoRa checks on
- * IOChannelItem.Companion, and wires the edit and row click listeners to the two callbacks.
+ * IOChannelItem.Companion, and wires the edit and row click listeners to the two callbacks. While
+ * the enabled flag is off, no row is selected, shows a corrections status message or is
+ * highlighted in orange.
  */
 package com.rentevik.reachview3;
 
@@ -84,9 +86,12 @@
         final IOChannelItem ioChannelItem = this.differ.currentList.get(n);
         final Consumer1<IOChannelItem, Unit> onEditClick = this.onEditClick;
         final Consumer1<IOChannelItem, Unit> onToggleClick = this.onToggleClick;
-        // The adapter-wide enabled flag at index 3 gates the radio's checked state and is passed
-        // to both click listeners.
+        // The adapter-wide enabled flag at index 3 gates the radio's checked state and the
+        // corrections text, and is passed to both click listeners.
         final boolean b = (boolean)this.enabledProperty.getValue(this, ChannelListAdapter.$$delegatedProperties[3]);
+        // A row counts as selected only when both the channel and the adapter are enabled, so
+        // turning the adapter flag off deselects every row.
+        final boolean selected = ioChannelItem.isEnabled && b;
         final ChannelItemBinding binding = viewHolder.binding;
         final TextView textView = binding.title;
         textView.setText((CharSequence)textView.getContext().getString(ioChannelItem.name));
@@ -130,21 +135,22 @@
         editButton.setVisibility(ioChannelItem.isEditable ? 0 : 8);
         editButton.setOnClickListener((View.OnClickListener)new EditClickListener(viewHolder, ioChannelItem, onToggleClick, b, onEditClick));
         final RadioButton radioButton = binding.enabled;
-        // A row shows as selected only when both the channel and the adapter are enabled, so
-        // turning the adapter flag off unchecks every row.
-        radioButton.setChecked(ioChannelItem.isEnabled && b);
+        radioButton.setChecked(selected);
         radioButton.setEnabled(IOChannelItem.Companion.isLoRaNotConnected(ioChannelItem, radioButton.getContext().getApplicationContext()));
         // A radio that is disabled but checked is dimmed to 0.3 alpha; every other state is fully
         // opaque.
         radioButton.setAlpha((!radioButton.isEnabled() && radioButton.isChecked()) ? 0.3f : 1.0f);
-        // The checked state is read back from the view so that the orange test below uses what is
-        // actually displayed.
-        final boolean checked = binding.enabled.isChecked();
         final TextView correctionsStatusTextView = binding.correctionsStatus;
-        // The known status message is shown only when three things hold: the status is not
-        // Unknown, isLoRaNotConnected is true, and the channel is not both enabled and waiting for
-        // a LoRa connection. Otherwise the else branch shows the conflict text or a LoRa warning.
-        if (!EqualityUtils.areEqual(ioChannelItem.correctionsStatus, CorrectionsStatus.Unknown.INSTANCE) && IOChannelItem.Companion.isLoRaNotConnected(ioChannelItem, correctionsStatusTextView.getContext().getApplicationContext()) && (!IOChannelItem.Companion.isLoRaWaitingForConnection(ioChannelItem) || !ioChannelItem.isEnabled)) {
+        final boolean waitingForLoRa = IOChannelItem.Companion.isLoRaWaitingForConnection(ioChannelItem);
+        // The known status message is shown only when four things hold: the adapter is enabled,
+        // the status is not Unknown, isLoRaNotConnected is true, and the row is not both selected
+        // and waiting for a LoRa connection. Otherwise the else branch shows the conflict text or
+        // a LoRa warning.
+        final boolean showStatusMessage = b
+                && !EqualityUtils.areEqual(ioChannelItem.correctionsStatus, CorrectionsStatus.Unknown.INSTANCE)
+                && IOChannelItem.Companion.isLoRaNotConnected(ioChannelItem, correctionsStatusTextView.getContext().getApplicationContext())
+                && !(waitingForLoRa && selected);
+        if (showStatusMessage) {
             final TextView correctionsStatusTextView2 = binding.correctionsStatus;
             final TextView textView3 = correctionsStatusTextView2;
             correctionsStatusTextView2.setText((CharSequence)textView3.getContext().getString(ioChannelItem.correctionsStatus.messageId));
@@ -166,30 +172,16 @@
             final TextView correctionsStatusTextView3 = binding.correctionsStatus;
             Utils.setTextColorRes(correctionsStatusTextView3, n2);
         } else {
-            final IOChannelItem.Companion companion = IOChannelItem.Companion;
             final TextView correctionsStatusTextView4 = binding.correctionsStatus;
             final Context applicationContext = correctionsStatusTextView4.getContext().getApplicationContext();
             final TextView correctionsStatusTextView5 = binding.correctionsStatus;
             // While the channel waits for LoRa, the warning string replaces the conflict text,
-            // even when the channel is disabled.
-            correctionsStatusTextView5.setText((!companion.isLoRaWaitingForConnection(ioChannelItem)) ? ioChannelItem.conflict : applicationContext.getString(R.string.device_settings_warning_lora_not_connected));
-            int n3;
-            if (IOChannelItem.Companion.isLoRaWaitingForConnection(ioChannelItem) && ioChannelItem.isEnabled) {
-                n3 = 1;
-            }
-            else {
-                n3 = 0;
-            }
-            // Orange marks an enabled channel that is waiting for LoRa, or a complex conflict on a
-            // checked row; anything else is secondary black.
-            if (n3 != 0 || (ioChannelItem.hasComplexConflict && checked)) {
-                final TextView correctionsStatusTextView6 = binding.correctionsStatus;
-                Utils.setTextColorRes(correctionsStatusTextView6, R.color.colorOrange);
-            }
-            else {
-                final TextView correctionsStatusTextView7 = binding.correctionsStatus;
-                Utils.setTextColorRes(correctionsStatusTextView7, R.color.colorBlackSecondary);
-            }
+            // even when the channel or the adapter is disabled.
+            correctionsStatusTextView5.setText((!waitingForLoRa) ? ioChannelItem.conflict : applicationContext.getString(R.string.device_settings_warning_lora_not_connected));
+            // Orange marks a selected row that is waiting for LoRa or has a complex conflict;
+            // anything else, including every row of a disabled adapter, is secondary black.
+            final boolean highlighted = selected && (waitingForLoRa || ioChannelItem.hasComplexConflict);
+            Utils.setTextColorRes(correctionsStatusTextView5, highlighted ? R.color.colorOrange : R.color.colorBlackSecondary);
         }
         final TextView correctionsStatusTextView8 = binding.correctionsStatus;
         final CharSequence text2 = correctionsStatusTextView8.getText();
